Handlers registered on a signal are called in whatever order the backing hash map happens to iterate, which depends on identity hash codes and can change from run to run. Models and views that register several listeners on the same change or lifecycle signal cannot rely on the first registered listener running first, so bugs can appear and vanish between runs. Signals should call handlers in the order they were first registered, while keeping today's other behaviour: weak references, one-shot handlers, the flag overwrite on re-adding, and the copy-then-call dispatch.

Each `SignalImpl` keeps its handlers in a `WeakHashMap<Handler<T>, Boolean>`, with the Boolean marking one-shot handlers. `dispatch` takes the lock, walks `_listeners.entrySet()`, copies every key into `listenersClone`, removes one-shot entries as it goes, and then calls `onDispatch` on the copy outside the lock. The comment before the calling loop says plainly that the call order follows the map's iteration order, which is not guaranteed. That is the weakness I want to fix.

A `WeakHashMap` places entries in buckets by the key's hash code. Handlers are almost always anonymous or inner classes that keep `Object.hashCode`, so the bucket depends on identity hash codes, which vary between runs and between devices. This class backs change signals on models such as `Entity`, `Article` and `CollectionChunks`, and lifecycle signals in `ActivityLifecycleService` and `CollectionFragment`. When two listeners on one of these depend on each other, for example one updating state that the other then reads, the result depends on bucket placement. That kind of bug is close to impossible to reproduce.

Take handlers A, B and C registered with `add` in that order, then one `dispatch`. Today the calls could come out as C, A, B on one run and B, C, A on the next, depending only on hash codes. After the change they come out as A, B, C every time.

The obvious fix the code suggests is to swap in a `LinkedHashMap`, which keeps insertion order and has the same "put again overwrites the value, keeps the position" behaviour. But there is no weak linked map in the standard library, and the weak keys matter. The class comment says a handler that nothing else holds can be collected without being dispatched, and callers probably rely on this so that a discarded view or fragment does not stay reachable through a long-lived signal. Wrapping each handler in a `WeakReference` and keying a `LinkedHashMap` by those references does not work either, because `WeakReference` does not forward `equals` or `hashCode`, so lookups by handler would fail.

So I am replacing the map with an `ArrayList` of small private entries. Each entry holds a `WeakReference<Handler<T>>` and a mutable once flag. The list keeps registration order naturally. The weak reference keeps the collection behaviour. The mutable flag lets a repeat `add` or `addOnce` change the kind of registration in place, as the map's `put` does today. Nothing outside the file names the map or the entry type. Callers only use `createSignal`, the `SignalImpl` type, and the `Signal` methods, whose signatures stay the same.

I need one lookup helper that finds the entry for a handler and, on the same pass, removes entries whose referent has been cleared. `WeakHashMap` expunges stale entries on most operations, so purging in the lookup keeps the list from growing with dead entries when a signal is added to often but rarely dispatched. For matching I use `existing == handler || existing.equals(handler)`. This mirrors the map's own key comparison, so a handler class that does override `equals` still counts as the same registration. The helper goes on scanning after a match so the purge covers the whole list. It is only called while holding the signal's monitor, and I will note that in its comment.

Both `add` and `addOnce` go through a shared private method that either updates the flag on the existing entry or appends a new one. The existing comments about putting a handler again overwriting its flag stay true, and I am extending them to say the handler also keeps its position. For example, `addOnce(A)`, `add(B)`, `add(A)` leaves two entries, A then B, with A now permanent. A dispatch calls A then B, and both stay registered. That matches the map today except that the order is now fixed.

`remove` looks up the entry and drops it from the list. The list uses `ArrayList.remove(Object)`, and because the entry class does not override `equals`, that removes exactly the entry object found. If the handler is not registered, nothing happens, which keeps the documented "does nothing if not registered" behaviour. A handler that is removed and then added again goes to the end, because it is a new registration. So `add(A)`, `add(B)`, `remove(A)`, `add(A)` dispatches B then A. `removeAll` already calls `clear()`, which works on the list as it is, so it needs no change.

In `dispatch`, the loop now walks the list under the lock. It reads each referent into a local strong reference, drops entries whose referent is gone, copies live handlers into `listenersClone`, and removes one-shot entries through the iterator just as before. Reading the referent into a local and then adding it to the clone is what the existing comment relies on: the copy holds strong references, so no handler is collected partway through the dispatch. I am updating the second half of that comment, because it would otherwise still say the order is not guaranteed. The copy-then-call design stays, so a handler that adds or removes handlers during a dispatch still does not change the current round. Removing one-shot entries during the copy still means concurrent dispatches cannot both call them.

The class-level comment talks about weak keys and the Boolean value, and the Javadoc on `add` says handlers go into a WeakReference set backed by a HashMap. Both become false, so I am rewriting them to describe weak references, the once flag on each entry, and registration order. The imports change too: `Map`, `Set` and `WeakHashMap` are no longer used, and `java.lang.ref.WeakReference` is needed.

Cost is worth a thought. `add`, `addOnce` and `remove` become linear scans, and iterator removal from an `ArrayList` shifts elements. The map was close to constant time for these operations, but dispatch was already linear. The signals in this program carry a handful of listeners each, so a scan over a short list under the same lock is negligible, and the gain in predictability is worth it.

One edge case differs slightly. `WeakHashMap` accepts a null key, so `add(null)` today stores a null handler, and the next dispatch throws a NullPointerException when it calls `onDispatch` on it. With the new entries, a null handler becomes a `WeakReference` whose `get()` returns null. It is treated as collected and quietly dropped at the next lookup or dispatch. Passing null was never a correct use, so I am accepting this rather than adding a guard. Handlers that are collected before a dispatch are skipped, as the class comment already promises.

A test should register three distinct handlers, dispatch once, and assert the recorded call order matches registration order. It should check that re-adding an existing handler with either method keeps its position but changes whether it survives the next dispatch. It should check that a removed and re-added handler moves to the end, and that a one-shot handler runs in the first dispatch but not the second. A handler that adds another handler from inside `onDispatch` should not see the new one called in the same round, but should see it called, last, in the next round.

@@ -1,11 +1,9 @@
 package au.com.nordario.digital.virgindestinations.signal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,17 +22,33 @@
 	}
 	
 	/**
-	 * Handlers are weak keys, so a handler that nothing else holds can be removed by the garbage
-	 * collector without being dispatched. The Boolean value is true for one-shot handlers.
+	 * Handlers are held through weak references, so a handler that nothing else holds can be
+	 * removed by the garbage collector without being dispatched. Handlers are kept in the order
+	 * they were first registered, and a dispatch calls them in that order.
 	 */
 	public static class SignalImpl<T> implements Signal<T>
 	{
-		private WeakHashMap<Handler<T>, Boolean> _listeners;
+		/**
+		 * One registered handler. The once flag is true for one-shot handlers.
+		 */
+		private static class ListenerEntry<T>
+		{
+			private final WeakReference<Handler<T>> _handler;
+			private boolean _once;
+			
+			private ListenerEntry(Handler<T> handler, boolean once)
+			{
+				_handler = new WeakReference<Handler<T>>(handler);
+				_once = once;
+			}
+		}
+		
+		private final List<ListenerEntry<T>> _listeners;
 		
 		private SignalImpl()
 		{
 			super();
-			_listeners = new WeakHashMap<Handler<T>, Boolean>();
+			_listeners = new ArrayList<ListenerEntry<T>>();
 		}
 		
 	    /**
@@ -42,9 +56,9 @@
 	     * added, it will be called every time a signal is dispatched,
 	     * until the {@link Handler} is removed.
 	     * 
-	     * Note: The signal  class adds associated {@link Handler} to WeakReference
-	     * set that is backed by a HashMap. Adding {@link Handler} multiple times
-	     * has no affect.
+	     * Note: The signal class holds each {@link Handler} through a WeakReference
+	     * and keeps handlers in the order they were first added. Adding a
+	     * {@link Handler} multiple times does not register it twice or move it.
 	     * 
 	     * @param handler the {@link Handler} to add
 	     */
@@ -52,8 +66,8 @@
 	    	synchronized(this)
 	    	{
 	    		// Putting a handler again overwrites its flag, so a later add turns a one-shot
-	    		// handler into a permanent one.
-	    		_listeners.put(handler, false);
+	    		// handler into a permanent one. The handler keeps its position.
+	    		put(handler, false);
 	    	}
 	    }
 	    
@@ -66,8 +80,8 @@
 	    	synchronized(this)
 	    	{
 	    		// Putting a handler again overwrites its flag, so a later addOnce turns a
-	    		// permanent handler into a one-shot one.
-	    		_listeners.put(handler, true);
+	    		// permanent handler into a one-shot one. The handler keeps its position.
+	    		put(handler, true);
 	    	}
 	    }
 	    
@@ -80,8 +94,53 @@
 	    public void remove(Handler<T> handler) {
 	    	synchronized(this)
 	    	{
-	    		_listeners.remove(handler);
+	    		ListenerEntry<T> entry = find(handler);
+	    		if(entry != null)
+	    		{
+	    			_listeners.remove(entry);
+	    		}
 	    	}
+	    }
+	    
+	    /**
+	     * Registers the handler with the given flag. A handler that is already registered keeps
+	     * its position and only has its flag overwritten. Must be called while holding the lock.
+	     */
+	    private void put(Handler<T> handler, boolean once)
+	    {
+	    	ListenerEntry<T> entry = find(handler);
+	    	if(entry != null)
+	    	{
+	    		entry._once = once;
+	    	}
+	    	else
+	    	{
+	    		_listeners.add(new ListenerEntry<T>(handler, once));
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the entry registered for the handler, or null if there is none. Entries whose
+	     * handler has been collected are dropped on the way. Must be called while holding the lock.
+	     */
+	    private ListenerEntry<T> find(Handler<T> handler)
+	    {
+	    	ListenerEntry<T> found = null;
+	    	Iterator<ListenerEntry<T>> i = _listeners.iterator();
+	    	while(i.hasNext())
+	    	{
+	    		ListenerEntry<T> entry = i.next();
+	    		Handler<T> existing = entry._handler.get();
+	    		if(existing == null)
+	    		{
+	    			i.remove();
+	    		}
+	    		else if(found == null && (existing == handler || existing.equals(handler)))
+	    		{
+	    			found = entry;
+	    		}
+	    	}
+	    	return found;
 	    }
 	    
 	    /**
@@ -104,24 +163,31 @@
 	        
 	        synchronized(this)
 	        {
-	            Set<Map.Entry<Handler<T>, Boolean>> entrySet = _listeners.entrySet();
-	            
-	            Iterator<Map.Entry<Handler<T>, Boolean>> i = entrySet.iterator();
+	            Iterator<ListenerEntry<T>> i = _listeners.iterator();
 	            while(i.hasNext())
 	            {
-	                Map.Entry<Handler<T>, Boolean> entry = i.next(); 
-	                listenersClone.add(entry.getKey());
+	                ListenerEntry<T> entry = i.next();
+	                Handler<T> handler = entry._handler.get();
+	                
+	                // Entries whose handler has been collected are dropped without a call.
+	                if(handler == null)
+	                {
+	                    i.remove();
+	                    continue;
+	                }
+	                
+	                listenersClone.add(handler);
 	                
 	                // One-shot handlers are removed during the copy, so each runs exactly once
 	                // even if another dispatch starts in the meantime.
-	                if(entry.getValue() == true){
+	                if(entry._once){
 	                    i.remove();
 	                }
 	            }
 	        }
 	        
 	        // The copy holds strong references, so no handler is collected partway through this
-	        // dispatch. The call order follows the map's iteration order, which is not guaranteed.
+	        // dispatch. Handlers are called in the order they were first registered.
 	        for(Handler<T> l : listenersClone)
 	        {
 	            l.onDispatch(data);
